A bare CitationSearchMetadataMock is put together by filling in every field with sample data and then throwing most of it away. Which fields exist is also spelled out in two separate places that have to be kept in step by hand, so a field added to one and forgotten in the other silently stays filled. Asking for a bare instance should only create the sample values that end up in it, with each field settled in one place. The contents of full and bare mocks must stay as they are. An optional field whose sample value cannot be built should no longer make the bare instance fail.

The bare path works in two passes. createBareInstance calls the constructor with optionalFieldsNullOut set to true, initialize fills in filterTrees, values, docCount, any, workspaceName, handles, citation, workspaceid and searchId, and only afterwards does createBareInstance ask isFieldRequired about eight of those names and null the ones that come back optional. The question that decides whether a value is wanted is asked after the value already exists.

The cost is not just a few spare objects. Each element put into filterTrees, values and handles runs that mock's own initialize, and citation, workspaceid and searchId each go through a constructor and then a createBareInstance call. All of it sits inside the try block that turns any exception into a RuntimeException. So if, say, a WorkspaceIdMock cannot be built, a bare instance fails even when workspaceid is optional and would have been null anyway.

The other weakness is upkeep. The fields are listed once in initialize and again as eight near-identical if statements. Someone who adds a field to initialize and overlooks the second list gets a bare mock with an optional field still filled, and nothing points it out. docCount shows what that looks like: it is missing from the checks and keeps its value, deliberately in that case, but only a comment tells a deliberate omission from a forgotten one.

Take the case the existing comment describes, where searchId is the only required field. At present the bare path creates three lists with one element each, an empty any list, a workspaceName of "StringValue" and three bare nested objects, then sets seven fields to null and keeps the SearchIdMock and docCount 1. With the decision moved ahead of construction, the same call builds one bare SearchIdMock, sets docCount to 1 and assigns null to the other seven. The object handed back has the same contents; only the discarded work disappears.

I put the decision in a small private helper, isFieldPopulated, which takes the field name and the existing flag. When the flag is false it answers true straight away, so a full mock never touches reflection and is filled exactly as today. When the flag is true it passes the question to isFieldRequired with CitationSearchMetadata.class, the same class and the same names the eight checks use now. isFieldRequired itself stays as it is, because it is public and its answers define what bare means here.

I considered keeping the second pass and driving it from an array of field names. That would shorten createBareInstance, but it would still build everything first, still keep two lists in step, and need reflective writes to clear the fields. Asking at the point of assignment solves both problems without any of that, and it puts the field name right beside the value it governs. A new field then naturally copies the pattern of its neighbours.

Optional fields get an explicit null rather than simply being skipped. The fields are inherited, and if the parent class gives any of them an initial value, say an empty list, skipping the assignment would let that value through where today's result is null. Whether it does so would have to be checked in CitationSearchMetadata, but the explicit null makes the answer irrelevant. For the lists, the element is added only when the list was created, which avoids a null dereference in bare mode.

The required case deserves care for the lists. If handles is required, a bare instance today holds a list with one ordinary CitationHandleMock, not a bare one, because the list elements never look at the flag. I keep that. It is tempting to make the elements bare as well, but that would change what a bare instance contains, and I would first have to check that those element mocks offer a bare form. The three nested objects keep their present choice between a bare and a full mock, so a required citation is still a bare CitationMock.

Callers should see no difference in values. ProcessCitationSearchResultsResponseMock obtains its bare object through new CitationSearchMetadataMock().createBareInstance(), and that expression keeps its type and meaning. The outer constructor there still fills a complete mock first, so the saving applies to the second object only. The one thing that can be noticed is the failure case: an optional sample that throws no longer reaches the bare construction, though it would still fail a full one, including that outer one.

Several comments go stale and have to follow. The class header says that initialize builds everything and that createBareInstance nulls fields afterwards; both become false. The note on docCount refers to checks made by createBareInstance, which will happen in initialize instead. The remark that an optional nested object is nulled anyway describes precisely the waste being dropped. The example about searchId inside createBareInstance remains accurate, so I leave it alone.

A test should pin down the contents on both sides. For a full mock, all eight reference fields are non-null, the three sample lists have size 1, any is empty, workspaceName is "StringValue" and docCount is 1. For a bare one, each of the eight names should be null exactly when isFieldRequired answers false for CitationSearchMetadata, with docCount still 1. Looping over the names against isFieldRequired is better than hard-coding which are required, since the test then follows the annotations if they change.

@@ -1,10 +1,11 @@
 /*
  * Supplies a CitationSearchMetadata filled with sample data for tests. This includes one-element
  * lists of FilterTreeNodeMock, CitationValueMock and CitationHandleMock, a docCount of 1, and
- * nested citation, workspace id and search id mocks. initialize builds everything, and its
- * optionalFieldsNullOut flag chooses bare nested mocks, made through each nested mock's own
- * createBareInstance, over fully populated ones. createBareInstance constructs with that flag set
- * and then nulls every field that isFieldRequired reports as optional on CitationSearchMetadata.
+ * nested citation, workspace id and search id mocks. initialize settles every field in one place:
+ * a full mock gets them all, while with optionalFieldsNullOut set, each field except docCount that
+ * isFieldRequired reports as optional on CitationSearchMetadata is null and its sample value is
+ * never built. Required nested mocks are then bare, made through their own createBareInstance.
+ * createBareInstance only constructs with that flag set.
  */
 package com.calvelio.services.types.citation;
 
@@ -24,25 +25,34 @@
 
 	private void initialize(boolean noRecurse, boolean optionalFieldsNullOut) {
 		try {
-			this.filterTrees = new java.util.ArrayList<com.calvelio.services.types.tree.FilterTreeNode>();
-			// Each list gets one element, so code iterating it sees real items; building each
-			// element runs that mock's own initialize.
-			this.filterTrees.add(new com.calvelio.services.types.tree.FilterTreeNodeMock());
-			this.values = new java.util.ArrayList<com.calvelio.services.types.citation.CitationValue>();
-			this.values.add(new com.calvelio.services.types.citation.CitationValueMock());
-			// docCount is not among the fields createBareInstance checks, so bare instances keep
+			// Unwanted fields are set to null explicitly, whatever the superclass starts them with.
+			this.filterTrees = isFieldPopulated("filterTrees", optionalFieldsNullOut) ? new java.util.ArrayList<com.calvelio.services.types.tree.FilterTreeNode>() : null;
+			// Each populated list gets one element, so code iterating it sees real items; building
+			// each element runs that mock's own initialize.
+			if (this.filterTrees != null) this.filterTrees.add(new com.calvelio.services.types.tree.FilterTreeNodeMock());
+			this.values = isFieldPopulated("values", optionalFieldsNullOut) ? new java.util.ArrayList<com.calvelio.services.types.citation.CitationValue>() : null;
+			if (this.values != null) this.values.add(new com.calvelio.services.types.citation.CitationValueMock());
+			// docCount is deliberately set without asking isFieldPopulated, so bare instances keep
 			// the value 1.
 			this.docCount = 1;
-			this.any = new java.util.ArrayList<org.w3c.dom.Element>();
-			this.workspaceName = "StringValue";
-			this.handles = new java.util.ArrayList<com.calvelio.services.types.citation.CitationHandle>();
-			this.handles.add(new com.calvelio.services.types.citation.CitationHandleMock());
-			// With the flag set, the nested object is itself bare; if the field is then found
-			// optional it is nulled anyway, so a bare nested value survives only in required
-			// fields.
-			this.citation =  optionalFieldsNullOut? new com.calvelio.services.types.citation.CitationMock().createBareInstance() : new com.calvelio.services.types.citation.CitationMock();
-			this.workspaceid =  optionalFieldsNullOut? new com.calvelio.services.types.content.WorkspaceIdMock().createBareInstance() : new com.calvelio.services.types.content.WorkspaceIdMock();
-			this.searchId =  optionalFieldsNullOut? new com.calvelio.services.types.search.SearchIdMock().createBareInstance() : new com.calvelio.services.types.search.SearchIdMock();
+			this.any = isFieldPopulated("any", optionalFieldsNullOut) ? new java.util.ArrayList<org.w3c.dom.Element>() : null;
+			this.workspaceName = isFieldPopulated("workspaceName", optionalFieldsNullOut) ? "StringValue" : null;
+			this.handles = isFieldPopulated("handles", optionalFieldsNullOut) ? new java.util.ArrayList<com.calvelio.services.types.citation.CitationHandle>() : null;
+			if (this.handles != null) this.handles.add(new com.calvelio.services.types.citation.CitationHandleMock());
+			// With the flag set, a nested object is built only for a required field, and is itself
+			// bare.
+			this.citation = null;
+			if (isFieldPopulated("citation", optionalFieldsNullOut)) {
+				this.citation = optionalFieldsNullOut ? new com.calvelio.services.types.citation.CitationMock().createBareInstance() : new com.calvelio.services.types.citation.CitationMock();
+			}
+			this.workspaceid = null;
+			if (isFieldPopulated("workspaceid", optionalFieldsNullOut)) {
+				this.workspaceid = optionalFieldsNullOut ? new com.calvelio.services.types.content.WorkspaceIdMock().createBareInstance() : new com.calvelio.services.types.content.WorkspaceIdMock();
+			}
+			this.searchId = null;
+			if (isFieldPopulated("searchId", optionalFieldsNullOut)) {
+				this.searchId = optionalFieldsNullOut ? new com.calvelio.services.types.search.SearchIdMock().createBareInstance() : new com.calvelio.services.types.search.SearchIdMock();
+			}
 		} catch (java.lang.Exception ex) {
 			throw new java.lang.RuntimeException(ex);
 		}
@@ -51,6 +61,12 @@
 	@Override
 	public java.lang.Object createNewInstance() {
 		return new CitationSearchMetadataMock();
+	}
+
+	// A full mock populates every field, a bare one only those required on CitationSearchMetadata.
+	private static boolean isFieldPopulated(java.lang.String field, boolean optionalFieldsNullOut) {
+		if (!optionalFieldsNullOut) return true;
+		return isFieldRequired(com.calvelio.services.types.citation.CitationSearchMetadata.class, field);
 	}
 
 	// Reads the XmlElement "required" flag of the field, searching superclasses when it is not declared here.
@@ -78,31 +94,6 @@
 	public CitationSearchMetadataMock createBareInstance() {
 		// For example, if only searchId is required, the result keeps a bare SearchIdMock there
 		// and docCount 1, and has null in the other seven checked fields.
-		CitationSearchMetadataMock mock = new CitationSearchMetadataMock(false, true);
-		if (!isFieldRequired(com.calvelio.services.types.citation.CitationSearchMetadata.class, "citation")) {
-			mock.citation = null;
-		}
-		if (!isFieldRequired(com.calvelio.services.types.citation.CitationSearchMetadata.class, "workspaceid")) {
-			mock.workspaceid = null;
-		}
-		if (!isFieldRequired(com.calvelio.services.types.citation.CitationSearchMetadata.class, "searchId")) {
-			mock.searchId = null;
-		}
-		if (!isFieldRequired(com.calvelio.services.types.citation.CitationSearchMetadata.class, "filterTrees")) {
-			mock.filterTrees = null;
-		}
-		if (!isFieldRequired(com.calvelio.services.types.citation.CitationSearchMetadata.class, "values")) {
-			mock.values = null;
-		}
-		if (!isFieldRequired(com.calvelio.services.types.citation.CitationSearchMetadata.class, "any")) {
-			mock.any = null;
-		}
-		if (!isFieldRequired(com.calvelio.services.types.citation.CitationSearchMetadata.class, "workspaceName")) {
-			mock.workspaceName = null;
-		}
-		if (!isFieldRequired(com.calvelio.services.types.citation.CitationSearchMetadata.class, "handles")) {
-			mock.handles = null;
-		}
-		return mock;
+		return new CitationSearchMetadataMock(false, true);
 	}
 }
